Potions can be capped through the inventory's maximum, but keys cannot: picking up a key always succeeds and the count grows without bound. Levels or heroes that should hold at most a given number of keys have no way to say so. An inventory should be able to take an optional key limit. Key pickups should be refused once it is reached, and existing inventories should stay unlimited.

Today the inventory holds keys, potion and maxPotion. Potions already have a cap. addPotion refuses when maxPotion is not -1 and potion equals maxPotion, and it reports the refusal with false. Keys have no counterpart. addKey increments keys and returns true every time, even though its comment says it only "tries" to add a key and its signature returns a boolean. So a caller that wants to limit keys, for example a door puzzle where the hero may carry only one key at a time, has nothing to check against. That caller would have to keep its own counter outside the inventory.

I want a key limit that works like the potion limit. I'll add a maxKeys field and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1, so the hero's new Inventory(0, 0, 1) keeps unlimited keys and behaves exactly as now. I'd rather not reuse maxPotion for keys or tie keys to potion capacity. They are separate resources, and the draw method already shows them in separate slots. A getMaxKeys accessor mirrors getMaxPotions, so callers can show or test the limit.

For the check in addKey I use maxKeys >= 0 && keys >= maxKeys rather than copying the potion test's != -1 and ==. With >= the count cannot slip past the cap if keys ever starts above it. It also means any negative maxKeys, not only -1, means no limit, so a stray -2 cannot turn into a limit of minus two. A limit of 0 is valid and means keys can never be picked up. In the four-argument constructor, negative starting keys are still clamped to 0 as now. A starting key count above a non-negative maxKeys is cut down to maxKeys, so the inventory never begins over its own limit. I'll update the constructor comment, which today only explains maxPotion being kept as given, so it also covers maxKeys and the new clamp. removeKey, draw and everything about potions stay untouched.

Examples: with new Inventory(0, 0, 1) the call addKey() three times leaves keys at 3 and returns true each time, today and afterwards. With new Inventory(0, 0, 1, 2) the first two calls return true and keys is 2. The third call returns false and keys stays 2. removeKey then brings keys to 1, and the next addKey succeeds again. new Inventory(5, 0, 1, 2) starts with keys at 2.

A test should pin down four things. The three-argument constructor reports getMaxKeys as -1 and never refuses a key. addKey returns false exactly at the limit and leaves the count unchanged. A limit of 0 refuses the first key. A starting count above the limit is clamped while a negative one still becomes 0.

@@ -15,21 +15,34 @@
 	private static Image[] heartImage = new Image[3];
 	private static Image[] potionImage = new Image[2];
 	private static Image[] keyImage = new Image[2];
-	int keys, potion, maxPotion;
+	int keys, potion, maxPotion, maxKeys;
 
 	/**
-	 * Erzeugt ein neues Inventar mit initialen Items
+	 * Erzeugt ein neues Inventar mit initialen Items, ohne Begrenzung der Schlüssel
 	 * @param keys
 	 * @param potion
 	 * @param maxPotion
 	 */
 	public Inventory(int keys, int potion, int maxPotion) {
+		this(keys, potion, maxPotion, -1);
+	}
+
+	/**
+	 * Erzeugt ein neues Inventar mit initialen Items und maximaler Anzahl Schlüssel
+	 * @param keys
+	 * @param potion
+	 * @param maxPotion
+	 * @param maxKeys maximale Anzahl Schlüssel, negativ (z.B. -1) für unbegrenzt
+	 */
+	public Inventory(int keys, int potion, int maxPotion, int maxKeys) {
 		this.keys = keys;
 		this.potion = potion;
 		this.maxPotion = maxPotion;
-		// Negative counts are clamped to 0; maxPotion is kept as given, since -1 means no potion
-		// limit.
+		this.maxKeys = maxKeys;
+		// Negative counts are clamped to 0; maxPotion and maxKeys are kept as given, since -1 means
+		// no limit. A starting key count above a non-negative maxKeys is cut down to maxKeys.
 		if(keys < 0) this.keys = 0;
+		if(maxKeys >= 0 && this.keys > maxKeys) this.keys = maxKeys;
 		if(potion < 0) this.potion = 0;
 		// A load failure is only printed, and the inventory is still created.
 		try {
@@ -118,8 +131,18 @@
 	 * @return
 	 */
 	public boolean addKey() {
+		// A negative maxKeys, such as -1, lets keys grow without limit.
+		if(maxKeys >= 0 && keys >= maxKeys) return false;
 		keys++;
 		return true;
+	}
+
+	/**
+	 * Liefert maximale Anzahl an Schlüsseln, negativ wenn unbegrenzt
+	 * @return
+	 */
+	public int getMaxKeys() {
+		return maxKeys;
 	}
 
 	/**
